When the contents tree shows a single book, a view that is added to the navigator lands in that book's tree, although it belongs to the library. The reader then sees topics in the book that are not part of it. A view added this way can also vanish after switching to a book and back, because the library entry only shows what the library itself lists. Library views that come or go while a book is on display should leave the book's tree alone and be reflected when the reader returns to the library. Behaviour while the library is on display stays as it is.

The navigator has one list, _initialViews, that serves two purposes. Before the first showing it holds the views waiting to be built; afterwards it holds whatever is on display. addView and removeView treat it as if it always meant the library. Once isInitialized() is true, addView calls addViewNow and then appends to the list, with no regard for what the tree shows at that moment.

That is harmless while the library is on display and wrong once swapTOCContent has put a book there. swapTOCContent knows the difference between the two cases, because a null contributorList means the library, but it forgets the answer as soon as it returns. Nothing that addView can consult says which of the two is showing. That missing piece of state is the cause.

A small example shows the effect. Say the library shows view L1 and the reader picks a book whose only view is A1, so _initialViews is [A1]. Now addView(L2) runs. Today addViewNow(L2) goes straight to the tree and the list becomes [A1, L2], so the book appears to contain L2. The next swap does remove both, so the list is consistent with the tree; it is the tree's content that is wrong.

The way back has a quieter gap. With a null list, swapTOCContent filters library.getAllViews() by label and shows only the result. If L2 was handed to addView but the library does not list it under that label, it disappears on return, even if it was added while the library was showing. A round trip through a book should not change what the library entry contains.

I want the navigator to know what it is displaying, so I give the two choices a common shape. Each content can work out its views and names its item factory. One library content lives as long as the navigator, and a book content is made for each swap. A field records the current one, and asking whether the library is on display becomes a comparison of two references.

A boolean field set in swapTOCContent would be the smaller step, and I considered it. The method already branches on contributorList twice, though, once to load the views and once to choose the factory, and setItemFactory branches again on its isAllNavigator parameter. A flag would add further branches on the same question, while the views handed to addView would still need a home. Giving the library its own object settles both, and setItemFactory can simply take the factory it is to use.

With that in place addView has two steps. If the library is on display, it does what it does today: show the view when initialized, and append it to _initialViews. In every case it also records the view with the library content. In the example, addView(L2) while the book is showing leaves both the tree and the list at A1, and only the library content remembers L2.

For the return I keep reading library.getAllViews() and do not rely on the recorded views alone. The library probably tells the navigator about its changes through addView and removeView, but I have no need to rest on that; reading it again keeps today's order and picks up anything it lists. The recorded views that are absent from that result are then appended. The example ends with L1 and L2 whether or not the library itself lists L2, and the contains check prevents a view from showing twice when it does.

removeView needs more care than a mirror image. While the library is displayed it must keep passing every view to removeViewNow, as now. While a book is displayed, a library view is not in the tree, so the superclass should not be asked to remove it. But somebody could still pass a view that does belong to the displayed book, and that works today, so I let the call through when _initialViews contains the view. The library content drops the view from its record in either case.

A view that is added and then removed while a book is showing must leave no trace. With L2 recorded and then taken back, the record is empty, and the return shows only what the library lists at that time. A view the library still lists after removeView comes back on the next return; that is how the present reading of getAllViews() behaves, and I leave it so.

The order of work inside swapTOCContent matters. The new views have to be loaded before the old ones are taken down, because a library-to-library swap is possible when the method is called with null while the library is already showing. Loading therefore returns a fresh list and touches neither the tree nor _initialViews. The current content changes only after the old views are out and the roots have been rebuilt, just before the new views go in.

Before the first showing nothing should differ. The library content is created in initFields and is the current one from the start, so early calls to addView and removeView still work on the pending list. The help window calls initializeLazyNavigator itself when it needs the navigator early, and that path still gets the library's factory when the roots are rebuilt beside the combo box.

The book side only moves. Each contributor's help set is still parsed from its URL on every selection, its views are still filtered by the contributor's label, and a help set that throws HelpSetParseException still contributes nothing while the others are shown. The tree for a book still uses TOCItemFactory and the one for the library JDevTOCItemFactory. I am deliberately not changing how a failed help set is treated, since that is a separate question for the reader's view of a book.

Tests should pin down the sequences more than the single calls. With a book on display, addView must leave getInitialViewsArray at the book's views, and a following swapTOCContent(null) must include the added view exactly once, both when the library lists it and when it does not. An add followed by a remove during a book must leave no extra view on return. Removing one of the displayed book's own views must still take it out, and adding while the library is displayed must show the view at once, as before.

@@ -5,7 +5,9 @@
  * When book contributors are supplied, it also adds a combo box that switches the tree between the
  * whole library and a single book. After that, _initialViews holds the views on display, so
  * swapTOCContent can remove them before adding the new ones. Tree roots are rebuilt with a JDev
- * item factory for the library and the standard factory for single books.
+ * item factory for the library and the standard factory for single books. Views passed to addView
+ * belong to the library: while a book is on display they stay out of the tree, and _libraryContent
+ * keeps them until the library is shown again.
  */
 package oracle.jdevimpl.help;
 
@@ -58,6 +60,10 @@
   private HelpWindow               _helpWindow;
   private boolean                  _isInitialized;
   private List<View>               _initialViews;
+  // The library entry; it records added views even while a single book is on display.
+  private LibraryContent           _libraryContent;
+  // What the tree shows now: _libraryContent or the content of one book.
+  private TOCContent               _currentContent;
   private MultiMap<String, JDevHelpSystemImpl.BookContributor> _bookMap;
   private DefaultListComboBoxModel _comboBoxModel;
   /**
@@ -70,6 +76,8 @@
   private void initFields()
   {
     _isInitialized = false;
+    _libraryContent = new LibraryContent();
+    _currentContent = _libraryContent;
   }
 
   public JDevTOCNavigator(HelpWindow helpWindow, Library library,
@@ -164,7 +172,7 @@
       // For the new implementation of JDevBookTOCBranchItem, we need to wrap the semantics
       //   of the super class so that we can handle all of the things we need to
       //   handle with multiple helpsets
-      setItemFactory(true);
+      setItemFactory(_libraryContent.getItemFactory());
     }
   }
 
@@ -222,29 +230,47 @@
   }
 
   /**
-   * Before initialization, views go into the pending list that doInitializationNow hands to the
-   * superclass. After it, they are shown at once and still listed, so the next swap removes them.
+   * Adds a view to the library. Before initialization, it goes into the pending list that
+   * doInitializationNow hands to the superclass. After it, the view is shown at once and listed,
+   * so the next swap removes it. While a single book is on display, the view is only recorded, and
+   * it is shown when the library comes back.
    */
   public void addView(View view)
   {
-    if (isInitialized())
-    {
-      addViewNow(view);
-    }
-    _initialViews.add(view);
+    if (isLibraryOnDisplay())
+    {
+      if (isInitialized())
+      {
+        addViewNow(view);
+      }
+      _initialViews.add(view);
+    }
+    _libraryContent.recordAdded(view);
   }
 
   /**
    * Mirrors addView: the view leaves the tree only after initialization, but always leaves the
-   * pending list (first equal entry only).
+   * pending list (first equal entry only) and the library's record. While a single book is on
+   * display, the tree is touched only if the view is one of those on display.
    */
   public void removeView(View view)
   {
-    if (isInitialized())
+    boolean onDisplay = isLibraryOnDisplay() || _initialViews.contains(view);
+
+    if (isInitialized() && onDisplay)
     {
       removeViewNow(view);
     }
     _initialViews.remove(view);
+    _libraryContent.recordRemoved(view);
+  }
+
+  /**
+   * Also true before initialization, when the library's views are still pending.
+   */
+  private boolean isLibraryOnDisplay()
+  {
+    return _currentContent == _libraryContent;
   }
 
   public void initializeLazyNavigator()
@@ -303,29 +329,183 @@
   }
 
   /**
-   * Replaces the tree content. For a non-null list, it parses each contributor's help set from its
-   * URL and keeps only views whose label matches the contributor's label. A contributor whose help
-   * set fails to parse adds nothing: with two contributors where one fails, only the other's views
-   * are shown. A null list restores the library views filtered by this navigator's label. The
-   * views on display are then removed, the roots are rebuilt with the matching factory, and the
-   * new views are added and recorded.
+   * Replaces the tree content. A non-null list shows the book made up of these contributors; a
+   * null list returns to the library. The views on display are removed, the roots are rebuilt with
+   * the factory of the new content, and the new views are added and recorded.
    */
   void swapTOCContent(final List<JDevHelpSystemImpl.BookContributor> contributorList)
   {
-    View[] newViews = null;
-    List<View> viewList = new ArrayList<View>();
+    TOCContent newContent = null;
 
     if (contributorList != null)
-    {
-      for (JDevHelpSystemImpl.BookContributor contributor : contributorList)
+      newContent = new BookContent(contributorList);
+    else
+      newContent = _libraryContent;
+
+    // Load the new views before the tree is touched
+    List<View> newViews = newContent.loadViews();
+
+    // Remove the old views
+    if (_initialViews != null)
+    {
+      for (View view : _initialViews)
+      {
+        removeViewNow(view);
+      }
+    }
+
+    // After clearing, the list holds exactly the views added below, so the next swap removes the
+    // right ones.
+    _initialViews.clear();
+
+    // For the new implementation of JDevBookTOCBranchItem, we need to wrap the semantics
+    //   of the super class so that we can handle all of the things we need to
+    //   handle with multiple helpsets
+    setItemFactory(newContent.getItemFactory());
+
+    // From here on, addView and removeView follow the new content
+    _currentContent = newContent;
+
+    // Add the new views
+    for (View view : newViews)
+    {
+      addViewNow(view);
+      _initialViews.add(view);
+    }
+  }
+
+  /**
+   * The root of each tree pane is replaced by a new deferring root that copies the old label, icon
+   * and model but uses the chosen factory; items made by the old root are discarded and built
+   * again on demand.
+   */
+  private void setItemFactory(DTreeItemFactory factory)
+  {
+    for (Component c : getComponents())
+    {
+      // Typically *very* few of these
+      if (c instanceof TopicTreePane)
+      {
+        TopicTreePane ttp = (TopicTreePane)c;
+        TopicTreeComponent ttc = ttp.getTopicTreeComponent();
+
+        DTreeDeferringRoot root = (DTreeDeferringRoot) ttc.getRoot();
+
+        String label =
+          root.getLabel();
+
+        Icon icon =
+          root.getIcon();
+
+        OneDModel model =
+          root.getModel();
+
+        // Rebuild the root with the chosen item factory
+        DTreeDeferringRoot newRoot =
+          new DTreeDeferringRoot(label, icon, model, factory);
+
+        ttc.setRoot(newRoot);
+      }
+    }
+  }
+
+  /**
+   * One choice of what the tree can show: the whole library or a single book.
+   */
+  private abstract class TOCContent
+  {
+    /**
+     * Works out the views to show now, as a fresh list that is never null. The tree and
+     * _initialViews are left alone, so the caller can still remove the old views afterwards.
+     */
+    abstract List<View> loadViews();
+
+    /**
+     * Returns the factory for the tree roots while this content is on display.
+     */
+    abstract DTreeItemFactory getItemFactory();
+  }
+
+  /**
+   * The library entry. It lives as long as the navigator and remembers the views passed to
+   * addView, so none of them is lost while a book is on display.
+   */
+  private final class LibraryContent
+    extends TOCContent
+  {
+    // Views passed to addView and not removed since.
+    private final List<View> _addedViews = new ArrayList<View>();
+
+    void recordAdded(View view)
+    {
+      _addedViews.add(view);
+    }
+
+    void recordRemoved(View view)
+    {
+      _addedViews.remove(view);
+    }
+
+    /**
+     * The library's own views, filtered by the navigator's label, come first. Added views that
+     * are not among them follow.
+     */
+    List<View> loadViews()
+    {
+      List<View> viewList = new ArrayList<View>();
+      View[] libraryViews = filterViewsByLabel(library.getAllViews(),label);
+
+      if (libraryViews != null)
+      {
+        for (View view : libraryViews) viewList.add(view);
+      }
+
+      for (View view : _addedViews)
+      {
+        if (!viewList.contains(view))
+          viewList.add(view);
+      }
+
+      return viewList;
+    }
+
+    DTreeItemFactory getItemFactory()
+    {
+      return JDevTOCItemFactory.getInstance();
+    }
+  }
+
+  /**
+   * A single book, made up of the help sets of its contributors.
+   */
+  private final class BookContent
+    extends TOCContent
+  {
+    private final List<JDevHelpSystemImpl.BookContributor> _contributorList;
+
+    BookContent(List<JDevHelpSystemImpl.BookContributor> contributorList)
+    {
+      _contributorList = contributorList;
+    }
+
+    /**
+     * Parses each contributor's help set from its URL and keeps only views whose label matches the
+     * contributor's label. A contributor whose help set fails to parse adds nothing: with two
+     * contributors where one fails, only the other's views are shown.
+     */
+    List<View> loadViews()
+    {
+      List<View> viewList = new ArrayList<View>();
+
+      for (JDevHelpSystemImpl.BookContributor contributor : _contributorList)
       {
         // Load the contributor's help set to get its views
         try
         {
           HelpSet helpSet = new HelpSet(contributor.getURL());
 
-          View[] selViews = super.filterViewsByLabel(helpSet.getAllViews(),
-                                                     contributor.getLabel());
+          View[] selViews = filterViewsByLabel(helpSet.getAllViews(),
+                                               contributor.getLabel());
 
           if (selViews != null)
           {
@@ -335,81 +515,12 @@
         catch (HelpSetParseException hspe) { }
       }
 
-      newViews = viewList.toArray(new View[viewList.size()]);
-    }
-    else
-      newViews = filterViewsByLabel(library.getAllViews(),label);
-
-    // Remove the old views
-    if (_initialViews != null)
-    {
-      for (View view : _initialViews)
-      {
-        removeViewNow(view);
-      }
-    }
-
-    // After clearing, the list holds exactly the views added below, so the next swap removes the
-    // right ones.
-    _initialViews.clear();
-
-    // For the new implementation of JDevBookTOCBranchItem, we need to wrap the semantics
-    //   of the super class so that we can handle all of the things we need to
-    //   handle with multiple helpsets
-    setItemFactory((contributorList == null));
-
-    // Add the new views
-    if (newViews != null)
-    {
-      for (View view : newViews)
-      {
-        addViewNow(view);
-        _initialViews.add(view);
-      }
-    }
-  }
-
-  /**
-   * The root of each tree pane is replaced by a new deferring root that copies the old label, icon
-   * and model but uses the chosen factory; items made by the old root are discarded and built
-   * again on demand.
-   */
-  private void setItemFactory(boolean isAllNavigator)
-  {
-    for (Component c : getComponents())
-    {
-      // Typically *very* few of these
-      if (c instanceof TopicTreePane)
-      {
-        TopicTreePane ttp = (TopicTreePane)c;
-        TopicTreeComponent ttc = ttp.getTopicTreeComponent();
-
-        DTreeDeferringRoot root = (DTreeDeferringRoot) ttc.getRoot();
-
-        String label =
-          root.getLabel();
-
-        Icon icon =
-          root.getIcon();
-
-        OneDModel model =
-          root.getModel();
-
-        // Rebuild the root with the chosen item factory
-        DTreeItemFactory factory = null;
-
-        if (isAllNavigator)
-          factory =
-             JDevTOCItemFactory.getInstance();
-        else
-          factory =
-             TOCItemFactory.getInstance();
-
-        DTreeDeferringRoot newRoot =
-          new DTreeDeferringRoot(label, icon, model, factory);
-
-        ttc.setRoot(newRoot);
-      }
+      return viewList;
+    }
+
+    DTreeItemFactory getItemFactory()
+    {
+      return TOCItemFactory.getInstance();
     }
   }
 
